The comment list lets several page loads run side by side, and their results are never matched to the request that started them. If the user switches the sort order while a page is still loading, the old page can settle the new list as empty or show a network error over it. Quick repeated load-more triggers ask for the same page twice. The list should have only one page load in flight. Repeated paging of the same order should be ignored until that load finishes. A refresh or a change of order should replace the running load. Results of replaced loads must never touch the view.

Today every load goes through loadData(boolean refresh, int offset, CommentRequestParams params). It fills in page size and page number, shows the loading state on a refresh, and reads the current type from commentModule. It then subscribes a fresh PageSubscriber to whatever the model returns. The presenter keeps nothing about that subscription. Nothing stops a second load from starting while the first is still running, and the subscriber has no idea which type or which request it belongs to. Its onCompleted decides empty or content by calling hasComments(), and that always looks at the list of the type that is current now.

Here is how that goes wrong when the sort type changes. Say a page of type A is in flight and the user picks type B, which calls refreshComments(true, B, null). The rows switch to B, the loading state is shown, and a load of B starts. If A's page finishes first, its onCompleted checks B's list. If B has nothing yet, the view shows the empty state while B is still loading. If A's page fails instead, showNetworkError covers a list that is about to fill. In both cases A's subscriber also ends the load-more row on B's behalf. The type is already read once per request and passed to loadCommentList, but PageSubscriber never sees it, so the information is there and just not used.

The second problem is duplicate paging. loadData(CommentRequestParams) takes its offset from the row count. While a page is still on its way the row count has not moved. With 20 comments held and the default size of 10, a first load-more asks for page 3. A second trigger before that page lands again computes 20 / 10 + 1, which is page 3. When loadMore builds its params from the last comment's id, both requests carry the same id. So the same page is requested twice, and the model probably adds it to its list twice.

My fix is to make the presenter own exactly one pending page load. A new field pendingPage holds the PageSubscriber whose results the list is waiting for. PageSubscriber gets a constructor that records the request type and whether the load was a refresh. Each callback first checks that it is still the pending one. onNext does nothing for a stale load. onCompleted and onError clear pendingPage before calling pageLoaded and settling the view, and they also do nothing when stale. onError still logs the exception in every case, because a failed request is worth logging even after it was replaced.

The policy at the top of loadData reads the type once and then looks at the running load. Suppose the new request is not a refresh and asks for the same type as the running load. Then it returns at once and leaves the caller's params untouched. The running page will end the load-more row, and the next page can only be worked out correctly once that page is in. In every other case, meaning a refresh or a different type, the running load is stale and gets cancelled. Then the usual page computation, showLoading and subscribe follow.

I considered the other way round: keep the running load and drop the refresh. That is wrong for pull to refresh and for a type switch, because the user asked for something new. I also considered leaving the old subscription alive and filtering only by type. That would still let an old refresh of the same type settle the view after a newer refresh had started. Unsubscribing also matters for subclasses. One subclass wraps the page Observable in loadCommentList with a doOnNext listener. Once the subscriber unsubscribes, later emissions of a cancelled load should probably no longer reach that listener either, so its side effects stop along with the view updates.

Cancelling lives in a small protected method, cancelPageLoad. It clears pendingPage, unsubscribes, and calls pageLoaded. Since a cancelled load will never end the load-more row itself, the row is ended at the moment it is given up. If the replacing load is a refresh, the row may get completeLoading a second time when that load finishes. That is probably harmless, as it only ends an indicator. I update the comment in pageLoaded to say the row also ends on a cancel. A public isLoadingPage lets a page or subclass ask whether it should trigger more.

Ordering inside loadData is a subtle point. A source that emits synchronously, such as a cached page, runs onNext and onCompleted inside subscribe. If pendingPage were assigned after subscribe, that subscriber would find itself stale, drop its page, and then be left recorded as pending forever. So the subscriber is stored in pendingPage before subscribe is called. onCompleted then clears it again, and loadData does not touch the field afterwards. A null source records nothing, so a rejected request does not block later ones. After a null source the view state behaves as before: a refresh still shows loading first, as the existing comment there describes.

loadMore gets its own early return for the same case, placed before it reads the last comment. Otherwise it would build params from a comment list that is about to grow, and those params would then be dropped by loadData anyway. A subclass that pages through loadData(new CommentRequestParams(lastContentId)) gets the same protection through loadData, because the check lives there.

bindView also changes. A page attached with setPageView probably binds its widget later, possibly while the first refresh is already running. That refresh skipped showLoading because commentView was still null. When pendingPage is a refresh, bindView now shows the loading state, so the view shows what is actually happening. The PageSubscriber's end will then move it to content, empty or error as usual.

Comments that become false or incomplete get updated. These are the file's overview, the note in refreshComments about the type switch, the docs of both loadData overloads, and the PageSubscriber doc. The write-back note in loadData stays true for requests that go ahead; a dropped request simply writes nothing.

Some edge cases. refreshComments(false, sameType, params) while a page of that type runs is now dropped, where before it started a parallel load. refreshComments with a different type always replaces the running load, whatever the flag. A type change that does not go through loadData would leave a pending load of the old type. That is probably not done anywhere, since refreshComments is the path that changes the type. Even then, the next load of the new type would cancel the old one because the types differ. Only the load recorded as pending can change the view, so a stale page still cannot settle the state of another type.

Tests should pin down the following. Take a source that never completes for type A, then call refreshComments with type B. Completing or failing A afterwards must neither call showEmpty, showContent or showNetworkError, nor redraw the list. Two loadMore calls with 20 comments held must reach model.loadComments exactly once, with page 3. A synchronous source must leave isLoadingPage false after loadData returns. A refresh during a paging load must cancel the paging load and end the load-more row. Binding a view during a running refresh must call showLoading on it.

@@ -3,7 +3,9 @@
  * bound once to its row list. Every page load goes through loadData, which fills in the page size
  * and number before asking the model for the current sort type. The model fills its own list
  * model, and the subscribers only redraw and settle the loading, empty, content or error state and
- * the load-more row. Posts and likes go to the model, come back on the main thread and redraw the
+ * the load-more row. One page loads at a time: paging waits for the running load of its type, and
+ * a refresh or a switch of sort type cancels it, so a late page never settles the view of another.
+ * Posts and likes go to the model, come back on the main thread and redraw the
  * rows. The view can be the CommentView itself, or a page attached with setPageView whose widget
  * is bound later through bindView.
  */
@@ -60,6 +62,12 @@
      */
     private LoadMoreView loadMoreView;
 
+    /**
+     * The page load the list is waiting for, or null when none is running. Results of any other
+     * load are ignored.
+     */
+    private PageSubscriber pendingPage;
+
     @Override
     public void setModel(M model) {
         super.setModel(model);
@@ -107,6 +115,10 @@
         view.initPublishWindow();
         view.bindData(commentModule.getCommentList());
         view.createEmptyView();
+        // A view bound while a refresh is still running shows the loading state it missed.
+        if (pendingPage != null && pendingPage.refresh) {
+            view.showLoading();
+        }
     }
 
     /**
@@ -133,7 +145,7 @@
             ((CommentView) view).initPublishWindow();
         }
         // The rows switch to this type's list before the load, so comments already held for that
-        // type appear at once.
+        // type appear at once. A page still loading for another type is cancelled by loadData.
         commentModule.setType(type);
         // Offset 0 gives page 1 when the params carry no page. Params of any other kind are
         // replaced by a new CommentRequestParams.
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Loads the page the params ask for after the comments shown.
+     * Loads the page the params ask for after the comments shown. Nothing is loaded while a page of
+     * the current type is still on its way.
      */
     public void loadData(CommentRequestParams params) {
         // The offset is the number of comments already held, without headers. Example: 20 held
@@ -165,9 +178,23 @@
     /**
      * Loads one page. offset is the number of comments before it, which gives the page number
      * when the params carry none; pages are PAGE_SIZE long unless the params say otherwise.
-     * refresh shows the loading state first.
+     * refresh shows the loading state first. Only one page loads at a time: while one is running,
+     * a paging request for the same sort type is dropped, and a refresh or a load of another type
+     * takes its place.
      */
     public void loadData(boolean refresh, int offset, CommentRequestParams params) {
+        // The type is read once, so the running load is compared with, and loadCommentList
+        // receives, the type this request was made for.
+        int type = commentModule.getType();
+        if (pendingPage != null) {
+            if (!refresh && pendingPage.requestType == type) {
+                // The next page cannot be told before this one is in. The running load ends the
+                // load-more row, and the params are left untouched.
+                return;
+            }
+            // A refresh, or a load for another sort type, makes the running one stale.
+            cancelPageLoad();
+        }
         // Writes the page size and page number back into the caller's params. If the same params
         // are passed again, the page from the first call is kept.
         if (params.pageSize <= 0) {
@@ -182,13 +209,15 @@
         if (refresh && commentView != null) {
             commentView.showLoading();
         }
-        // The type is read once, so loadCommentList receives the type this request was made for.
-        int type = commentModule.getType();
         Observable<List<CommentItem>> source = model.loadComments(type, params);
         // A null source, returned for params the model does not accept, subscribes nothing, so no
-        // view state changes afterwards.
+        // view state changes afterwards and no load is recorded as pending.
         if (source != null) {
-            loadCommentList(type, source).subscribe(new PageSubscriber());
+            PageSubscriber subscriber = new PageSubscriber(type, refresh);
+            // Recorded before subscribing: a source that emits at once finishes inside subscribe
+            // and must find itself current.
+            pendingPage = subscriber;
+            loadCommentList(type, source).subscribe(subscriber);
         }
     }
 
@@ -205,6 +234,12 @@
      * Null params load the page after the last comment shown.
      */
     public void loadMore(@Nullable RequestParams params) {
+        // While a page of the current type is loading, the last comment and the row count do not
+        // yet tell the next page, so the request is dropped. The running load ends the load-more
+        // row.
+        if (pendingPage != null && pendingPage.requestType == commentModule.getType()) {
+            return;
+        }
         CommentRequestParams request;
         if (params instanceof CommentRequestParams) {
             request = (CommentRequestParams) params;
@@ -301,26 +336,76 @@
         return comments != null && comments.getCount() > 0;
     }
 
+    /**
+     * Whether a page load is running whose results the list still waits for.
+     */
+    public boolean isLoadingPage() {
+        return pendingPage != null;
+    }
+
+    /**
+     * Stops waiting for the running page load, if any. Whatever it still delivers is ignored, so
+     * the load-more row is ended here rather than by that load.
+     */
+    protected void cancelPageLoad() {
+        PageSubscriber running = pendingPage;
+        if (running != null) {
+            pendingPage = null;
+            running.unsubscribe();
+            pageLoaded();
+        }
+    }
+
     private void pageLoaded() {
         if (loadMoreView != null) {
-            // Ends the load-more row after every page, whether it succeeded or failed.
+            // Ends the load-more row after every page, whether it succeeded, failed or was
+            // cancelled.
             loadMoreView.completeLoading();
         }
     }
 
     /**
      * A page may arrive twice, cached first and then from the network; the empty or content state
-     * is shown once both are in.
+     * is shown once both are in. Only the load recorded as pending touches the list or the view;
+     * one that was cancelled or replaced is ignored.
      */
     private class PageSubscriber extends Subscriber<List<CommentItem>> {
+        /**
+         * The sort type the page was asked for.
+         */
+        final int requestType;
+        /**
+         * Whether the load showed the loading state.
+         */
+        final boolean refresh;
+
+        PageSubscriber(int requestType, boolean refresh) {
+            this.requestType = requestType;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Whether the list still waits for this load.
+         */
+        private boolean isCurrent() {
+            return pendingPage == this;
+        }
+
         @Override
         public void onNext(List<CommentItem> comments) {
+            if (!isCurrent()) {
+                return;
+            }
             // Each arrival causes a full redraw. The view state is settled only in onCompleted.
             commentModule.getCommentList().notifyChanged();
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = null;
             pageLoaded();
             // Emptiness is judged from the model's list after every arrival is in.
             if (!hasComments() && commentView != null) {
@@ -334,7 +419,12 @@
         public void onError(Throwable e) {
             // Logged rather than passed to ErrorHandler. The view shows its network error state
             // instead.
+            // A stale load's failure is still logged, but leaves the view alone.
             Logger.logException(e);
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = null;
             pageLoaded();
             if (commentView != null) {
                 commentView.showNetworkError();
